When a user removes one photo from the selected photos dialog, the whole thumbnail row is rebuilt: every remaining image is decoded again and nothing shows which photo went away. We want the removed thumbnail to animate out while the others slide together and keep their images. Tapping its remove button again while it is leaving should do nothing. Any other change to the selection should still refresh the full row.

setPhotos clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is bound again and no removal animation plays. Binding is not free here, because each bind runs BitmapFactory.decodeFile for the thumbnail on the calling thread. Taking one photo out of the row therefore costs a fresh decode of every photo that stays on screen, and the row simply jumps to its new state.

The adapter holds the previous list at the moment the new one arrives, so it can recognise a single removal itself. I compare the two lists before clearing: if the new list is exactly one shorter and the rest lines up in the same order, I report that position with notifyItemRemoved. Everything else keeps notifyDataSetChanged. DiffUtil is the obvious alternative, but it would also suppress rebinding when the lists have equal contents. If the repository updates a MediaFile in place, for example when a thumbnail becomes available, the old and new lists would hold the same object and DiffUtil would see no difference. Keeping the full refresh for equal lists avoids relying on that.

Photos are matched by localId, because a reload may return new MediaFile objects for the same photos. A photo without a localId matches only itself by reference; otherwise two such photos would look equal and the wrong thumbnail could be animated out. If the lists do not line up under that rule, the full refresh applies, so holders that are left alone always belong to photos that still match.

With A, B, C and D in the row, removing B passes in A, C and D. At present all visible thumbnails among those three are rebound and decoded. With the new comparison, position 0 matches and position 1 differs, C and D line up one place later, and only position 1 is reported as removed. Removing D matches all three remaining photos, so the result is position 3. If A, B, C and D are followed by A and D, the size differs by two and the whole row refreshes as it does now.

The animation brings one new case: the outgoing view can still receive a tap while it fades, and its listener still refers to the removed photo. A second onRemove would probably trigger another reload of an unchanged list, and the resulting full refresh would cut the animation short. The listener therefore checks that the photo is still in the adapter's list before it calls onRemove. A test should pin down removal at the first, middle and last position, the full refresh for equal lists and for two missing photos, matching across distinct objects with the same localId, and a second tap on a removed photo being ignored.

@@ -217,10 +217,38 @@
         private val photos = ArrayList<MediaFile>()
 
         fun setPhotos(photos: List<MediaFile>) {
+            val removedPosition = findRemovedPosition(photos)
             this.photos.clear()
             this.photos.addAll(photos)
-            notifyDataSetChanged()
-        }
+            // A single removal is animated and leaves the other thumbnails bound; anything else
+            // refreshes the whole row.
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(removedPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Position of the one photo missing from newPhotos, or NO_POSITION when the lists differ
+         * in any other way.
+         */
+        private fun findRemovedPosition(newPhotos: List<MediaFile>): Int {
+            if (newPhotos.size != photos.size - 1) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = photos.indices.first {
+                it == newPhotos.size || !isSamePhoto(photos[it], newPhotos[it])
+            }
+            val restMatches = (position until newPhotos.size).all {
+                isSamePhoto(photos[it + 1], newPhotos[it])
+            }
+            return if (restMatches) position else RecyclerView.NO_POSITION
+        }
+
+        // Photos without a local id cannot be told apart by it, so they match by reference only.
+        private fun isSamePhoto(first: MediaFile, second: MediaFile): Boolean =
+            if (first.localId != null) first.localId == second.localId else first === second
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -236,7 +264,12 @@
             holder.image?.setImageBitmap(thumbnail?.let { BitmapFactory.decodeFile(it) })
             holder.image?.contentDescription = photo.originalFilename
             // The listener is reset on every bind, since holders are recycled for other photos.
-            holder.remove?.setOnClickListener { onRemove(photo) }
+            // A thumbnail that is still animating out can be tapped again, which is ignored.
+            holder.remove?.setOnClickListener {
+                if (photos.any { isSamePhoto(it, photo) }) {
+                    onRemove(photo)
+                }
+            }
         }
 
         override fun getItemCount(): Int = photos.size
